When a paper is not stored yet, the photo is requested from the API exactly once. A single dropped connection or timeout therefore ends the fetch with an error result, even if a second request moments later would work. Let operators set the number of tries through a new `fusion.pexels.attempts` system property, with at most five tries and a short, growing pause between them. Only I/O failures should be tried again. If the property is absent, not a number or below one, there must be a single request, as today.

For a paper that is not in the store, the task calls `repository.api.getPhoto` once, with a URL built from the `fusion.pexels.url` property and the photo id. Any exception from that call abandons the fetch, and the header comment says that such failures reach the collector as an error result. The single call is the cause of the problem: a connection that drops for a moment is treated just like a request that can never succeed, and the collector has to start again from the beginning.

The base URL is already read from a system property at the point of the request, so a second property, `fusion.pexels.attempts`, fits the way this code is configured. A constructor parameter would be the obvious alternative. However, `BookmarkSyncSuspendLambda` constructs the task directly, and the number of tries depends on the deployment's network rather than on the paper being asked for. I therefore leave the constructor and the signature of `run` alone.

Only the request should be repeated, not the whole block around it. The steps after it read the stored images and write to the store, and running them again because of a network failure would serve no purpose. I move the URL construction and the call into a private suspend function, `requestPhoto`, so that `run` still reads as a sequence of steps and receives a `PexelsDto` as before. The function is called from the same `try`, so a failure that it finally throws is handled where a failed request is handled now.

The choice of exception matters. Catching `Exception` would also catch `CancellationException`, and the loop would then treat the cancellation of a collector that has gone away as a failed request. It would also repeat a failed cast to `PexelsDto`, which is unlikely to turn out differently a second time. I catch `IOException` only, because dropped connections and socket timeouts are normally reported that way. Whether the API client wraps them in a type of its own still has to be checked; if it does, those failures would end the fetch on the first try, as they do now.

Take the property set to 3, with a first request that throws an `IOException` and a second that succeeds. Under the present lines the property means nothing, the first exception ends the fetch, and the collector gets an error result. Under the new lines the task waits 500 ms, sends the second request and carries on with the photo it returns. If all three requests fail, the pauses are 500 ms and 1000 ms, and the exception from the third request leaves the function.

Unusable values need a defined meaning. A missing property, or text such as "abc", gives one attempt through `toIntOrNull` and the elvis operator, while "0" and "-2" are raised to 1. A value of "9" is lowered to 5, because the collector receives nothing during the pauses and an unlimited count could keep it waiting for a very long time. At the limit of five attempts the pauses add up to 5000 ms, not counting the requests themselves. `delay` suspends the coroutine instead of blocking its thread, and it responds to cancellation.

With one attempt the `repeat` block runs zero times, so only the final `getPhoto` call is executed, with the same URL expression and the same cast as now. An installation that does not set the property therefore sees no change. The header comment should mention the new property, since it summarises how the fetch behaves and is where a maintainer would look first.

Tests should use a fake API that counts its calls. They should pin down one call when the property is absent, malformed or 0, success on the second call when it is 3, and exactly five calls when it is 9 and every request throws an `IOException`. Another case should show that an exception of a different type is not retried. The pauses can run on virtual time, and each test has to clear the property afterwards because it is global to the JVM.

@@ -2,12 +2,17 @@
  * Emits one result for a paper id: the stored paper when present, otherwise one fetched from the
  * API, saved, then reread from the store. Failures are not thrown to the collector; any Exception
  * from these steps is emitted as the result of ErrorHandling.toErrorResult.
+ *
+ * The API request is sent once by default. The fusion.pexels.attempts system property allows up to
+ * five attempts, which are used only when a request fails with an IOException.
  */
 package pexels.repository
 
 import errors.ErrorHandling
 import fusion.shared.api.papers.pexels.PexelsDto
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -27,9 +32,7 @@
             }
 
             try {
-                // The base URL comes from the fusion.pexels.url system property, falling back to
-                // the default, with the photo id appended as a path segment.
-                val photo = repository.api.getPhoto(System.getProperty("fusion.pexels.url", "https://api.pexels.com/v1/") + "photos/$id") as PexelsDto
+                val photo = requestPhoto()
                 // The photo counts as bookmarked when any stored image has the same original URL;
                 // first() uses only the flow's first emission.
                 val isBookmarked = repository.store.getImages().first().any { it.originalUrl == photo.imageLink.original }
@@ -67,4 +70,34 @@
             emit(ErrorHandling.toErrorResult(e))
         }
     }
+
+    /*
+     * Requests the photo, trying again after an IOException while attempts remain. The failure of
+     * the last attempt, and any other exception, is thrown to the caller.
+     */
+    private suspend fun requestPhoto(): PexelsDto {
+        // The base URL comes from the fusion.pexels.url system property, falling back to
+        // the default, with the photo id appended as a path segment.
+        val url = System.getProperty("fusion.pexels.url", "https://api.pexels.com/v1/") + "photos/$id"
+        // A missing or malformed value means a single attempt.
+        val attempts = System.getProperty("fusion.pexels.attempts")
+            ?.toIntOrNull()
+            ?.coerceIn(1, MAX_ATTEMPTS)
+            ?: 1
+
+        repeat(attempts - 1) { failed ->
+            try {
+                return repository.api.getPhoto(url) as PexelsDto
+            } catch (e: IOException) {
+                // the pause grows with every failed attempt
+                delay(RETRY_DELAY_MS * (failed + 1))
+            }
+        }
+        return repository.api.getPhoto(url) as PexelsDto
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_DELAY_MS = 500L
+    }
 }
